The select tab test spells out each expected percentage twice, once in the condition it waits on and once in the assertion. If someone updates only the assertion, the test still passes but silently waits out the full fifteen seconds. Each expected figure should be stated once, beside the explanation of where it comes from, and the test should read as plain steps. What it checks must stay the same.

The test polls the main looper until the two text views hold "21.80%" and "30.50%", then asserts exactly those two strings. The literals therefore live in two places that have to agree, and nothing makes them agree. The comment deriving the portfolio figure sits only beside the assertion, so the copy inside the loop condition looks like an unexplained number. The polling itself, with its deadline, negated conjunction and sleep, also takes up the middle of a test whose real story is short: open the tab, see two figures, tap through to the quantified page.

The drift is quiet, which makes it worth removing. Suppose the fixture's growth goes from 1.2 to 1.3 with the same day change: (1.3 * 1.015 - 1) * 100 gives 31.95. If only the assertion is changed to "31.95%", the present loop still waits for "21.80%", never sees it, runs to its 15000 ms limit, and then the assertion passes. The test is green and slow, with no hint why. With a single PORTFOLIO_RETURN used by both the wait and the assertion, changing it to "31.95%" makes the loop stop as soon as both figures are there.

I name the two figures as constants and move their explanations onto them, then move the polling into a private helper, with a small predicate for comparing a view's text. I considered a helper that waits for one view at a time and is called twice, which would be more general. However, the present condition ends the wait only when both figures are displayed at the same moment, and two waits in sequence would let the first view change while the second is still pending. Keeping one wait over both views preserves that condition exactly, so I accept a helper that is specific to this screen.

The outcomes match case by case. With "21.80%" in the first view and an empty second view, the present condition keeps looping, and so does the new one, because shows returns false for the second view. With "21.80%" and "30.50%" both stop at once. If a figure never arrives, both give up at the same limit and the test fails on assertEquals, whose message still gives the expected and actual text. That is why the assertions stay in the test and the helper merely returns on timeout instead of failing by itself.

The steps of 500 ms on the looper and 50 ms of real sleep stay as they are, since the data probably arrives from background threads that need real time. The helper declares InterruptedException because of the sleep, which the test's own throws Exception already covers. No new import is needed, and the tap on block_quantificat with its check of the started activity is unchanged. No further case is called for: this test already pins both figures and the navigation.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStockFragmentTest {
 
+    /**
+     * Portfolio (stock_picking.json): growth 1.2, full position in sh600000 (+5% in quotes.json) and sz000001
+     * (-2%): (1.2 * (1 + 3 / 200) - 1) * 100.
+     */
+    private static final String PORTFOLIO_RETURN = "21.80%";
+
+    /** The newest backtest's annual yield. */
+    private static final String QUANTIFIED_YIELD = "30.50%";
+
     /** No earlier test's quantified load still counts as running. */
     @Before
     public void forgetEarlierLoads() throws Exception {
@@ -39,20 +48,26 @@
         TextView hot = host.findViewById(R.id.tv_data_hot_stock);
         TextView quantificat = host.findViewById(R.id.tv_data_quantificat);
 
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && !("21.80%".equals(hot.getText().toString()) && "30.50%".equals(quantificat.getText().toString()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-        // portfolio (stock_picking.json): growth 1.2, full position in sh600000 (+5% in quotes.json) and sz000001
-        // (-2%): (1.2 * (1 + 3 / 200) - 1) * 100
-        assertEquals("21.80%", hot.getText().toString());
-        // the newest backtest's annual yield
-        assertEquals("30.50%", quantificat.getText().toString());
+        awaitFigures(hot, quantificat);
+        assertEquals(PORTFOLIO_RETURN, hot.getText().toString());
+        assertEquals(QUANTIFIED_YIELD, quantificat.getText().toString());
 
         host.findViewById(R.id.block_quantificat).performClick();
         assertEquals(QuantificatActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Runs the main looper until both figures are shown together, or 15 seconds have passed. */
+    private static void awaitFigures(TextView hot, TextView quantificat) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end
+                && !(shows(hot, PORTFOLIO_RETURN) && shows(quantificat, QUANTIFIED_YIELD))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean shows(TextView view, String figure) {
+        return figure.equals(view.getText().toString());
+    }
 }
